In `toModel`, the rule that decides whether a stored crop exists is written out twice, once for `cropSpec` and once for `cropSpecSquare`. Each copy lists its four columns in a null check and then lists them again to build the spec. A slip in one copy, such as a missed or mixed-up column, would silently drop a crop from a queued upload. Please state the rule in one place and have both crops follow it. Converted items must stay the same: a crop with any stored value is kept, and one with none stays null.

`toModel` rebuilds two optional crops from flat nullable columns. For `cropSpec` it tests `cropSpecHeight`, `cropSpecLeft`, `cropSpecTop` and `cropSpecWidth` against null, joined with `||`, and builds an `UploadCropSpec` from the same four columns if any of them is set. Otherwise the value is null. The block for `cropSpecSquare` has the same shape with the four square columns, and its comment says that it follows the same rule, independently of the first crop.

The result is correct today, but the rule exists only as two parallel conditions. Every column name appears once in a check and once in a constructor argument, so the two crops take sixteen column references where eight carry information. The names differ only by the word `Square`, which makes a copy mistake easy to miss. If the square check tested `cropSpecLeft` instead of `cropSpecSquareLeft`, the code would still compile, and it would go wrong only for rows where that particular column decides the outcome.

I want each crop to name its four columns once, and the presence rule to be written once. The simplest way is to build the `UploadCropSpec` first and then ask the spec itself whether it holds anything. A private extension, `takeIfAnySet`, returns the spec if its `height`, `left`, `top` or `width` is non-null, and null otherwise. Both crops call it on the spec they have just built, so neither can drift from the other.

The obvious alternative is a helper that takes the four raw values and returns a spec or null. That would also remove the repetition, but its signature would have to repeat the value type of the columns, and its callers would still pass four values of one type that are then forwarded to the constructor. Checking the finished spec avoids that extra layer and keeps the named constructor arguments next to the columns they come from. I keep the extension private because the rule describes how this mapper reads rows, and other users of `UploadCropSpec` may have a different idea of an empty crop.

Take a row where `cropSpecLeft` is 12 and the other seven crop columns are null. Under the present lines, the first condition is true because of `cropSpecLeft`, so `cropSpec` becomes a spec with `left` 12 and null `height`, `top` and `width`, while the square condition is false and `cropSpecSquare` is null. Under the new lines, the first spec is built with the same values and `takeIfAnySet` returns it because `left` is non-null. The square spec is built with four nulls, and `takeIfAnySet` turns it into null. A stored value of 0 also counts as set in both versions, since only null is tested.

The one difference in execution is that a row without a crop now creates a short-lived `UploadCropSpec` holding four nulls, which is then discarded. The present code never constructs such an object. This is harmless as long as the constructor does not reject an all-null spec. It already has to accept three nulls in the example above, so it is probably a plain holder of values, but that still has to be checked in its declaration. The cost of one small object per absent crop should not matter for an upload queue.

Nothing has to change for callers. The photo upload store uses `toModels` for its observed and queried lists and `toModel` for a lookup by id, and the public signatures stay as they are. The two comments inside the old branches would lose their place, so I move their content to the extension: partly filled specs are kept, with an example, and the two crops are decided independently.

A test should pin down the presence rule for both crops. For each of the eight columns, a row with only that column set should give a spec with that value in the matching property and null in the other three, while the other crop stays null. A row with all eight columns null should give null for both crops, and a fully populated row with eight distinct values would catch any swapped column.

@@ -31,35 +31,18 @@
             cdnUrl = entity.cdnUrl,
             serverPhotoId = entity.serverPhotoId,
             localPath = entity.localPath,
-            cropSpec = if (entity.cropSpecHeight != null ||
-                entity.cropSpecLeft != null ||
-                entity.cropSpecTop != null ||
-                entity.cropSpecWidth != null
-            ) {
-                // The crop spec is rebuilt if at least one of its four columns is non-null, and
-                // any missing values stay null inside it; for example, a row with only
-                // cropSpecLeft set gives a spec whose height, top and width are null.
-                UploadCropSpec(
-                    height = entity.cropSpecHeight,
-                    left = entity.cropSpecLeft,
-                    top = entity.cropSpecTop,
-                    width = entity.cropSpecWidth,
-                )
-            } else null,
-            cropSpecSquare = if (entity.cropSpecSquareHeight != null ||
-                entity.cropSpecSquareLeft != null ||
-                entity.cropSpecSquareTop != null ||
-                entity.cropSpecSquareWidth != null
-            ) {
-                // The square crop follows the same rule, independently of the first crop, so
-                // either one can be null while the other is present.
-                UploadCropSpec(
-                    height = entity.cropSpecSquareHeight,
-                    left = entity.cropSpecSquareLeft,
-                    top = entity.cropSpecSquareTop,
-                    width = entity.cropSpecSquareWidth,
-                )
-            } else null,
+            cropSpec = UploadCropSpec(
+                height = entity.cropSpecHeight,
+                left = entity.cropSpecLeft,
+                top = entity.cropSpecTop,
+                width = entity.cropSpecWidth,
+            ).takeIfAnySet(),
+            cropSpecSquare = UploadCropSpec(
+                height = entity.cropSpecSquareHeight,
+                left = entity.cropSpecSquareLeft,
+                top = entity.cropSpecSquareTop,
+                width = entity.cropSpecSquareWidth,
+            ).takeIfAnySet(),
             caption = entity.caption,
             isPrimary = entity.isPrimary,
         )
@@ -102,4 +85,14 @@
     fun toDtos(items: List<UploadQueueItem>): List<UploadQueueItemEntity> {
         return items.map { toDto(it) }
     }
+
+    // A stored crop spec is kept if at least one of its four values is non-null, and any missing
+    // values stay null inside it; for example, a row with only cropSpecLeft set gives a spec whose
+    // height, top and width are null. The two crops are checked independently, so either one can
+    // be null while the other is present.
+    private fun UploadCropSpec.takeIfAnySet(): UploadCropSpec? {
+        return takeIf {
+            it.height != null || it.left != null || it.top != null || it.width != null
+        }
+    }
 }
